The traffic info store has two one-way values. Once the over-limit flag is raised, nothing in the store can lower it again, so after a new day or a fresh quota the app keeps treating the account as over its limit. The present "from" version is written along with the "to" version, but it can never be read back. I want the over-limit flag to be clearable and the from-version to be readable as an int, like its siblings. Every stored value should then make a full round trip.

The class is a thin set of static accessors over the inherited key-value helpers. Each stored value has one fixed key string, and the header comment sets the rule: setters and getters pair up by key. Most values follow it. setTimeLeft and getTimeLeft share "trafficinfo0001", setPresentDate and getPresentDate share "trafficinfo0003", and setPresentToVer and getPresentToVer share "trafficinfo0005". Two values break the pattern in different ways.

The first is the over-limit flag under "trafficinfo0008". setOverLimit takes no argument and always writes true. isOverLimit reads it back. The Javadoc on isOverLimit says plainly that the class offers no way to set it back to false. Once the account manager calls setOverLimit, which it does, every later isOverLimit call returns true for as long as the preferences survive. The manager branches on isOverLimit, so that branch stays taken after the condition that raised the flag has passed. Today the only way out is a raw putBoolean on the magic key from outside this class, and that would break the reason the class exists: keeping each key string in one place.

The second is the from-version under "trafficinfo0006". setPresentFromVer writes it, and the account manager calls it right after setPresentToVer. There is no getter, though. The to-version can be read as an int through getPresentToVer and as text through getPresentToVerText, while the from-version is write-only. Whatever the manager stores there is dead data for the rest of the program. Any code that wants to check the stored version range, as the connection logic already does with the to-version, has nothing to call.

For the flag, I add a clearOverLimit method that writes false under "trafficinfo0008". I also considered an overload, setOverLimit(boolean). It would look symmetric, but it puts a second method with the same name next to a no-argument one whose meaning is "raise". A call like setOverLimit(false) reads worse than clearOverLimit(). Changing the existing signature is out: TrafficAccountManager calls setOverLimit() with no arguments, and that call has to keep compiling and keep writing true. A separate, clearly named method leaves the existing behaviour exactly as it is. It also means the write of false goes through the same key literal in the same class, which is what the header comment asks for.

For the from-version, I add getPresentFromVer, which reads "trafficinfo0006" through readInt. That is the same accessor getPresentToVer uses for its int sibling, and setPresentFromVer writes through putInt, so the reader matches the writer's type. I do not add a text variant mirroring getPresentToVerText. That method reads an int key through the string accessor, which is an odd pairing, and I don't want to copy it without a caller that needs it. An int reader is the natural counterpart of putInt.

Two comments change with this. The isOverLimit Javadoc becomes false as soon as clearOverLimit exists, so it has to say that setOverLimit raises the flag and clearOverLimit lowers it. setPresentFromVer gets a short Javadoc pointing at the getter that now reads its key, in the same style as the comment on setPresentDate. The class header stays accurate as written, since every new method honours the key pairing it describes.

Here are two examples. Suppose the manager calls setOverLimit(). Today isOverLimit() returns true and keeps returning true, whatever else happens in the store. With the change it still returns true after that call. After clearOverLimit() it returns false, and a later setOverLimit() makes it true again. For the version range, suppose the manager calls setPresentFromVer(3) and setPresentToVer(7). Today getPresentToVer() gives 7, and there is no way to get 3 back through this class. With the change, getPresentFromVer() gives 3 and getPresentToVer() still gives 7.

There are edge cases. clearOverLimit on a store where the flag was never set simply writes false. readBoolean on a missing key probably yields false already, so a reader sees the same answer either way. getPresentFromVer on a store where setPresentFromVer was never called returns whatever readInt gives for a missing key, probably 0, just as getPresentToVer does today for its own missing key. I don't add any special handling there, because the siblings don't have any either, and callers already live with that default for the to-version.

Nothing else in the class has to change. setOverLimit keeps its body and signature. isOverLimit keeps its key and return type. setPresentFromVer keeps writing the same key with the same type. No key string is renamed or reused for a different type, so values already saved on devices read back exactly as before. All the existing call sites across the account manager, the day-change receiver, the connection logic and the WLAN tab compile unchanged and get the same results. Whether the account manager should call clearOverLimit, for example when the day changes or new figures arrive, is a separate decision in that class. The store only has to make it possible.

A test should pin down the round trips against the real key-value backing. After setOverLimit, isOverLimit is true. After clearOverLimit, it is false. Raising the flag again after clearing it works. After setPresentFromVer(3), getPresentFromVer returns 3. A further check: setting the from-version does not disturb getPresentToVer, and setting the to-version does not disturb getPresentFromVer. That guards against a copy-paste slip that points the new getter at "trafficinfo0005" instead of "trafficinfo0006".

The one risk in a change like this is the key literal itself. The header comment warns that a mismatched key breaks the round trip silently, so I take the strings verbatim from the existing setters: "trafficinfo0008" for clearOverLimit and "trafficinfo0006" for getPresentFromVer. clearOverLimit sits right next to its partner setOverLimit, and getPresentFromVer sits next to its sibling getPresentToVer, so a reader can check the keys at a glance.

@@ -30,6 +30,9 @@
         putInt("trafficinfo0005", toVer);
     }
 
+    /**
+     * Stores the from-version under the same key that getPresentFromVer reads back.
+     */
     public static void setPresentFromVer(int fromVer) {
         putInt("trafficinfo0006", fromVer);
     }
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Reads the flag that setOverLimit writes; this class offers no way to set it back to false.
+     * Reads the flag that setOverLimit raises and clearOverLimit lowers again.
      */
     public static boolean isOverLimit() {
         return readBoolean("trafficinfo0008");
@@ -70,6 +73,14 @@
 
     public static void setOverLimit() {
         putBoolean("trafficinfo0008", true);
+    }
+
+    /**
+     * Lowers the over-limit flag under the same key that setOverLimit raises it, so that
+     * isOverLimit reports false until setOverLimit is called again.
+     */
+    public static void clearOverLimit() {
+        putBoolean("trafficinfo0008", false);
     }
 
     public static String getPresentDate() {
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Reads the int value written by setPresentFromVer, through the same accessor that
+     * getPresentToVer uses for its key.
+     */
+    public static int getPresentFromVer() {
+        return readInt("trafficinfo0006");
+    }
+
+    /**
      * Reads the same key as getPresentToVer, but through the string accessor instead of readInt.
      */
     public static String getPresentToVerText() {
